Child screens inside a fragment can only be swapped by replacing whatever sits in the container. Switching tab A, then B, then A again throws away A's view and state and builds it anew. Scroll position and loaded lists are lost, and requests run again. Base fragments should also be able to keep each child alive: show the chosen one, hide the one shown before it in that container, and reuse an already added child. This should still hold after the host fragment is recreated. The existing replace-style switching must keep working exactly as it does now.

Today the only way a subclass changes a child screen is switchFragment. It sets the bundle as arguments when one is given, then runs replace(containerId, fragment) on the child fragment manager and commits with commitAllowingStateLoss. Replace removes every fragment in that container before adding the new one. Going back to an earlier tab therefore means a full teardown and a fresh onCreateView, initView and data load. For tab-like hosts that flip between a few fixed children in one container, such as the hot home screen that passes a bundle into R.id.fl_body, that is wasteful and loses user state.

Changing switchFragment itself to hide and show is not an option. Callers rely on its replace semantics. Some of them probably pass a new bundle on every call and expect the child to start over with it. Quietly keeping old instances alive would change what they get. So switchFragment stays a replace, and I add a second method alongside it. Subclasses can opt into keeping children alive.

The new showFragment takes a container id, a fragment, a tag and an optional bundle. The tag is the identity. If the child fragment manager already holds a fragment with that tag, it is shown again and the passed instance and bundle are ignored. Otherwise the passed fragment gets the bundle as arguments and is added under the tag. When the tag is null I fall back to the fragment's class name, so a host that never shows two instances of one class does not have to invent tags.

To hide the right fragment, the base class has to know which tag it last showed in each container. I keep a SparseArray<String> from container id to tag. I could ask the manager for the fragment in a container with findFragmentById, but once several children have been added to one container it returns only one of them, and it knows nothing about which one is hidden. Listing all child fragments through the manager may not be a public call in the support library version this project uses; that still has to be checked. Keeping my own small map avoids both problems.

That map has to survive recreation. The child fragment manager restores the added children with their tags after a process death or rotation, but the map would be empty. The next showFragment would then fail to hide the old child, and two children would overlap. So I override onCreate to read two parallel arrays back into the map, the container ids and the tags. onSaveInstanceState writes them out. Parallel int and String arrays go into a Bundle directly, with no custom Parcelable. On restore I check that both arrays are present and have the same length before filling the map. Subclasses must already call super.onCreate. A subclass that overrides onSaveInstanceState without calling super would drop this state, so that is worth checking across the subclasses.

switchFragment needs one more line. After a replace, every fragment the map pointed to in that container is gone. A stale entry would make a later showFragment look up a missing tag. That lookup is harmless because it returns null, but the entry is still wrong. So switchFragment removes the container's entry after committing, and its result for callers stays the same.

Inside showFragment there is a short-circuit. If the requested tag is already the one shown in that container, the fragment exists and it is not hidden, nothing is committed. Otherwise one transaction hides the previously shown fragment, when there is one and it differs from the target, and then either adds the new fragment or shows the kept one. It commits with commitAllowingStateLoss to match switchFragment. I update the map right after the commit, not when the transaction executes, so the next call hides the right tag even if the first transaction is still pending.

Take a host that calls showFragment(R.id.fl_body, a, "a", bundle1), then showFragment(R.id.fl_body, b, "b", null), then showFragment(R.id.fl_body, a, "a", bundle1). Under the new lines the first call adds a with bundle1 and records "a". The second hides a, adds b and records "b". The third finds "a" in the manager, hides b and shows a. Its view, adapter and scroll position are intact, and bundle1 is not applied again. With switchFragment for the same three steps, a is replaced by b and then b by a. The third step inflates a again and runs its initView and loading from scratch.

A second example shows the restore path. Suppose "b" is shown in R.id.fl_body when the activity is recreated. onSaveInstanceState writes containers [fl_body] and tags ["b"], and onCreate puts the pair back. A later showFragment(R.id.fl_body, x, "a", null) finds the restored "a" in the child manager, hides the restored "b" and shows "a". The fresh x passed in is not used. Whether a restored fragment keeps its hidden flag depends on the support library version, so overlapping views right after restore, before any showFragment call, still have to be checked on the version in use.

There are a few more edge cases. The first comes with a tag the manager has not yet seen. Two calls within one frame both find no fragment, because findFragmentByTag does not see uncommitted adds, so the same tag could be added twice. Callers should not fire such calls back to back, and the javadoc says the kept instance wins. Next, passing the same Fragment object under two tags would try to add it twice, which the manager rejects; tags must map to distinct instances. Third, mixing switchFragment and showFragment on one container works: the replace clears the container and the map entry. I also add a protected getShownFragment(containerId). It returns the child currently recorded for a container, or null, so hosts can talk to the visible tab without keeping their own field. No existing member changes signature, so the subclasses that use toast, hintKbTwo and switchFragment compile as before.

A test should pin down several things. Showing A, B, then A again leaves A as the same instance, with A visible and B hidden and neither removed. The bundle applies only on the first add. A null tag falls back to the class name. A saved and restored host still hides the previously shown tag. A switchFragment call on a container clears its recorded tag, so getShownFragment then returns null.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,30 @@
     public boolean isInitCache = false;
     public int pagehttp = 1;
     public int numhttp = 10;
+    private static final String KEY_SHOWN_CONTAINERS = "base_fragment_shown_containers";
+    private static final String KEY_SHOWN_TAGS = "base_fragment_shown_tags";
+    // Tag of the child fragment last shown by showFragment, per container id.
+    private final SparseArray<String> shownTags = new SparseArray<>();
 
     protected abstract int setContentView();
 
     protected abstract void initView(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which child each container showed, so showFragment keeps hiding the right one
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            int[] containers = savedInstanceState.getIntArray(KEY_SHOWN_CONTAINERS);
+            String[] tags = savedInstanceState.getStringArray(KEY_SHOWN_TAGS);
+            if (containers != null && tags != null && containers.length == tags.length) {
+                for (int i = 0; i < containers.length; i++) {
+                    shownTags.put(containers[i], tags[i]);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +77,20 @@
         // Drops the bound view references when the view goes, since the fragment object itself can
         // outlive its view, for example on a back stack.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = shownTags.size();
+        int[] containers = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = shownTags.keyAt(i);
+            tags[i] = shownTags.valueAt(i);
+        }
+        outState.putIntArray(KEY_SHOWN_CONTAINERS, containers);
+        outState.putStringArray(KEY_SHOWN_TAGS, tags);
     }
 
     @Override
@@ -80,6 +117,52 @@
         // commitAllowingStateLoss lets the swap run even after state was saved, but the swap can
         // then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        // The replace removes whatever showFragment kept in this container.
+        shownTags.remove(containerId);
+    }
+
+    /**
+     * Shows the child kept under the tag in the container and hides the one showFragment showed there before.
+     * The fragment and bundle are used only when no child has the tag yet; otherwise the kept instance is shown.
+     * A null tag falls back to the fragment's class name.
+     */
+    public void showFragment(int containerId, Fragment fragment, String tag, Bundle bundle) {
+        if (tag == null) {
+            tag = fragment.getClass().getName();
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        String shownTag = shownTags.get(containerId);
+        if (target != null && tag.equals(shownTag) && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shownTag != null && !shownTag.equals(tag)) {
+            Fragment shown = manager.findFragmentByTag(shownTag);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            if (bundle != null) {
+                target.setArguments(bundle);
+            }
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        shownTags.put(containerId, tag);
+    }
+
+    /**
+     * Returns the child last shown in the container by showFragment, or null if there is none.
+     */
+    @Nullable
+    protected Fragment getShownFragment(int containerId) {
+        String tag = shownTags.get(containerId);
+        return tag == null ? null : getChildFragmentManager().findFragmentByTag(tag);
     }
 
     protected void toast(String msg) {
